The voice-icon animation for a reply row is handled in three places that repeat each other. The play and loading starters copy the same steps and differ only in drawable and state, and getView repeats the same type-to-animation mapping in its own if/else. Each state should map to its drawable in one place, so adding or changing a state touches a single spot, with no change in behaviour.

Today startPlayAnim and startLoadingAnim have the same body. Each sets the type field (2 or 1), checks the ImageView for null, sets a drawable resource, casts getDrawable() to AnimationDrawable and starts it. They differ only in the number stored and the drawable used: community_horn_anim for playing and community_loading_anim for loading. getView, for the row whose position equals currentItem, runs its own chain. If type is 1 it calls startLoadingAnim, if type is 2 it calls startPlayAnim, and for any other value it does nothing. So the meaning of the codes 1 and 2 is written down twice. A new state, or a change to which drawable belongs to which code, would need matching changes in both spots.

I want one private helper that takes the ImageView and a state code. It maps 1 to the loading drawable and 2 to the horn drawable. For any other code it returns without doing anything. For 1 or 2 it stores the code in type and, if the view is not null, sets the drawable and starts the AnimationDrawable. startPlayAnim and startLoadingAnim then each delegate with their fixed code. The current-row branch in getView calls the helper with the current type, so the if/else on type disappears from getView.

I considered keeping the two public methods as the only entry points and leaving getView's chain alone. That would remove the copied body but still leave the 1/2 mapping in two places, so I route getView through the helper as well. The public methods must stay, because the host probably calls them directly when playback moves from loading to playing.

Behaviour has to stay the same in every case. In the current code, calling startLoadingAnim(null) still sets type to 1, and the helper also assigns type before its null check. When getView binds the current row with type 0, the current code neither changes the icon nor touches type. The helper returns early for 0 before assigning anything, so nothing changes there either. Non-current rows still go to stopAnim, which leaves type untouched. The comments about the AnimationDrawable cast move into the helper, because that is now where the cast happens.

Two examples. Suppose currentItem is 3, type is 1, and row 3 is bound. Today getView calls startLoadingAnim, which sets type to 1 and starts community_loading_anim. With the helper, startAnim(img, 1) does exactly the same. Now suppose type is 0 and row 3 is bound. Both versions leave the icon and type as they were. A test should check that for each of the codes 0, 1 and 2, binding the current row leaves the same drawable and the same type as before. It should also check that startPlayAnim(null) still sets type to 2.

@@ -179,11 +179,7 @@
 			// The animation state is reapplied on every bind; a non-current row is reset to the
 			// still icon because its recycled view may still hold an animation.
 			if(currentItem == position){
-				if(type == 1) {
-					startLoadingAnim(holder.voiceImg);
-				}else if(type == 2) {
-					startPlayAnim(holder.voiceImg);
-				}
+				startAnim(holder.voiceImg, type);
 			} else {
 				stopAnim(holder.voiceImg);
 			}
@@ -269,14 +265,7 @@
 	 * @param playImg
 	 */
 	public void startPlayAnim(ImageView playImg){
-		// type becomes 2 even when playImg is null. The cast requires community_horn_anim to be an
-		// animation-list drawable.
-		type = 2;
-		if(playImg != null) {
-			playImg.setImageResource(R.drawable.community_horn_anim);
-			AnimationDrawable  animationDrawable = (AnimationDrawable) playImg.getDrawable();
-			animationDrawable.start();
-		}
+		startAnim(playImg, 2);
 	}
 	
 	/**
@@ -284,12 +273,27 @@
 	 * @param loadingImg
 	 */
 	public void startLoadingAnim(ImageView loadingImg) {
-		// type becomes 1 even when loadingImg is null. The cast requires community_loading_anim to
-		// be an animation-list drawable.
-		type = 1;
-		if(loadingImg != null) {
-			loadingImg.setImageResource(R.drawable.community_loading_anim);
-			AnimationDrawable  animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
+		startAnim(loadingImg, 1);
+	}
+
+	/**
+	 * Starts the animation for state 1 (loading) or 2 (playing); any other state does nothing.
+	 */
+	private void startAnim(ImageView img, int state) {
+		int animRes;
+		if(state == 1) {
+			animRes = R.drawable.community_loading_anim;
+		} else if(state == 2) {
+			animRes = R.drawable.community_horn_anim;
+		} else {
+			return;
+		}
+		// type becomes state even when img is null. The cast requires both drawables to be
+		// animation-list drawables.
+		type = state;
+		if(img != null) {
+			img.setImageResource(animRes);
+			AnimationDrawable  animationDrawable = (AnimationDrawable) img.getDrawable();
 			animationDrawable.start();
 		}
 	}
